In multi mode of the image picker, tapping a chosen image always picks it again. That suits screens that want several copies, but a screen that needs each image at most once has no way to ask for it. Users there pick duplicates by accident, and the grid offers no way to undo a pick.

Let a screen pass a boolean "allowRepeat" fragment argument. When it is false, tapping a chosen image should unselect it, even when the limit is reached, and repeats in the default list should count once. Without the argument, or with true, everything stays as today.

In multi mode a tap on a grid image does one of two things today. If selectedPaths already holds limitCount entries, it shows the limit toast and stops. Otherwise it appends the path to selectedPaths and raises its number in selectedCounts. Nothing asks whether the path is already there, so a second tap on the same image is simply a second pick. The comment above the handler says this is intended, and for something like ordering several prints of one photo it makes sense.

The trouble is that this is the only behaviour on offer. A screen that attaches images to a post or a form probably wants each image once, and there a repeated tap reads as "take it back". With a limit of 3, tapping A, A and B today leaves the list as A, A, B with A counted as 2 and B as 1, and every further tap only gives the toast. The user has used up the allowance with a duplicate, and the grid itself cannot release it; they have to find the remove icon in the strip of chosen images.

Repeating is deliberate, so I do not want to change it for everyone. An argument fits how this fragment is already configured: selectType and limitCount come from the same Bundle, and I read allowRepeat right beside them with a default of true. Because it is read inside the branch that recognises SELECT_TYPE_MULTI, single mode never looks at it. SelectHeadFragment extends this class and knows nothing of the new key, so unless someone supplies it, that screen keeps what it has.

I considered an overridable method instead, in the manner of the boolean hooks subclasses already use. It would work, but whether repeats make sense belongs with the limit and the default list, which are the caller's choice for one particular opening of the picker. One subclass could reasonably be opened both ways. An argument covers that without a second subclass, so I prefer it.

Another option is to ignore the second tap when repeats are off. That prevents duplicates but leaves the grid without an undo, which is half of the complaint. Unselecting on the second tap is the more useful meaning, and the mask over a chosen image already tells the user which state it is in. With allowRepeat false, the same taps A, A, B with a limit of 3 go from A, to an empty list, to B alone, leaving two places free.

The order of the checks matters. If the limit were tested first, a full selection would answer a tap on a chosen image with the toast, and the user could not free a place from the grid at exactly the moment they need to. So the question "is this already chosen and are repeats off" comes before the limit, and the limit guards only the path that adds. With a limit of 2 and A and B chosen, tapping B leaves A, while tapping C still shows the toast and changes nothing.

Deciding whether an image is chosen needs some care. Removal from the strip lowers the count but leaves the key in selectedCounts, so a path that was removed maps to 0. Testing containsKey alone would treat such an image as still chosen, and the next tap would try to remove it and push the count to -1. The grid mask already uses the right test, a key that is present with a count above 0. I give that test a name, isSelected, and let the mask, the tap handler and the default list share it.

Adding and removing each touch two structures that have to agree. The add logic exists twice at present, once for taps and once in the loop over the defaults, and the remove logic sits in the strip's click handler. Unselecting from the grid would make a second copy of the removal. Moving both into small private methods keeps selectedPaths and selectedCounts in step in one place each. The steps inside are the ones in use now, so the strip's remove icon still drops one occurrence and lowers the count by one.

The default list needs the same rule, otherwise a screen could ask for no repeats and still start with some. A default list of a, b, a gives three entries today, with a counted as 2 and b as 1. With allowRepeat false the loop skips a path that is already chosen, so the result is a, b with a count of 1 each, in order of first appearance. Without that, one tap on a would take off only one of its two picks and the mask would stay on, which looks broken. With repeats allowed, each item is added in turn and the result equals the present one.

A few consequences are worth accepting. An image that is unselected and then tapped again goes to the end of the list, since adding always appends; that matches the order of the user's latest choices. The count text on a chosen image is always 1 when repeats are off. It says little, but it is correct, and hiding it would mean settling how the item layout uses that view, which I leave alone. A default list longer than the limit is still taken in full, as it is now.

After either branch the handler runs the same two refresh calls as today, so the grid and the strip follow an unselection just as they follow a pick. The toast branch still returns before them, because nothing has changed. I also adjust the comments that describe multi mode as always repeating, including the one on selectedPaths and the example beside the default list, since they would be true for only one of the two settings.

Tests should pin down both settings. Without the argument, A, A, B under a limit of 3 must still hand A, A, B to onSelectionChanged. With it false, I would check that a second tap unselects, that this works at the limit while a new image is still refused, that a third tap on the same image selects it again with a count of 1, and that defaults a, b, a become a, b. The third tap matters most, since it goes through the leftover count of 0.

@@ -5,7 +5,8 @@
  * them to the view model. The folders observer then posts the first folder's images, and the
  * images observer submits them to the grid. In single mode a tap or a camera capture goes straight
  * to handlePermissionResult. In multi mode, taps append to selectedPaths and selectedCounts, which
- * both adapters read, and the save button passes the list to onSelectionChanged.
+ * both adapters read, and the save button passes the list to onSelectionChanged. When the
+ * "allowRepeat" argument is false, a tap on a chosen image takes it out of the selection instead.
  */
 package com.pridelor.libbase.ui.selector;
 
@@ -88,10 +89,15 @@
    */
   private String selectType=SELECT_TYPE_ONLY;
   private int limitCount;
-
-  /**
-   * Ordered picks that may repeat a path. The invariant is that selectedCounts maps each path to
-   * how many times it appears here.
+  /**
+   * Read from the "allowRepeat" argument in multi mode only. When false, each path is held at most
+   * once and a second tap on an image unselects it.
+   */
+  private boolean allowRepeat=true;
+
+  /**
+   * Ordered picks that may repeat a path unless allowRepeat is false. The invariant is that
+   * selectedCounts maps each path to how many times it appears here.
    */
   private ArrayList<String> selectedPaths=new ArrayList<>();
   /**
@@ -146,6 +152,8 @@
       if (!TextUtils.isEmpty(selectType) && SELECT_TYPE_MULTI.equals(selectType)){
         this.selectType=selectType;
         this.limitCount=limitCount;
+        // Repeats stay allowed for callers that do not pass the argument.
+        this.allowRepeat=arguments.getBoolean("allowRepeat",true);
       }
     }
     binding = (ImageSelectFragmentBinding)getBinding();
@@ -203,17 +211,13 @@
 
     if (arguments != null) {
       // Example: a default list of ["a","b","a"] yields selectedCounts a=2 and b=1, and all three
-      // entries go into the strip.
+      // entries go into the strip. With allowRepeat false it yields a=1 and b=1, and two entries.
       final List<String> defaultList=(List<String>)arguments.getSerializable("defaultSelectedList");
       if (!defaultSelectionApplied&&defaultList!=null&&defaultList.size()>0){
         defaultSelectionApplied=true;
-        selectedPaths.addAll(defaultList);
-        for (String item:selectedPaths){
-          if (!selectedCounts.containsKey(item)){
-            selectedCounts.put(item,1);
-          }else {
-            int count=selectedCounts.get(item);
-            selectedCounts.put(item,count+1);
+        for (String item:defaultList){
+          if (allowRepeat||!isSelected(item)){
+            addSelection(item);
           }
         }
       }
@@ -319,6 +323,37 @@
     binding.selectedCountText.setText(getResources().getString(R.string.image_selected_count_hint,String.valueOf(limitCount),String.valueOf(selectedPaths.size())));
   }
 
+
+  /**
+   * Removal can leave a count of 0 behind, so the key alone does not mean the path is chosen.
+   */
+  private boolean isSelected(String path){
+    return selectedCounts.containsKey(path)&&selectedCounts.get(path)>0;
+  }
+
+  /**
+   * Appends one pick of the path and raises its count. Callers redraw with refreshSelectedUi.
+   */
+  private void addSelection(String path){
+    selectedPaths.add(path);
+    if (!selectedCounts.containsKey(path)){
+      selectedCounts.put(path,1);
+    }else {
+      int count=selectedCounts.get(path);
+      selectedCounts.put(path,count+1);
+    }
+  }
+
+  /**
+   * Drops the first pick of the path and lowers its count. Callers redraw with refreshSelectedUi.
+   */
+  private void removeSelection(String path){
+    selectedPaths.remove(path);
+    if (selectedCounts.containsKey(path)){
+      int count=selectedCounts.get(path);
+      selectedCounts.put(path,count-1);
+    }
+  }
 
   public static class CameraHolder extends ViewHolder{
     public CameraHolder(@NonNull View itemView) {
@@ -557,30 +592,28 @@
       // The mask shows only for a count above 0, so a path removed down to 0 loses its mask even
       // though the key remains.
       if (holder.selectedMask!=null){
-        holder.selectedMask.setVisibility(
-          selectedCounts.containsKey(realPath)&&selectedCounts.get(realPath)>0?View.VISIBLE:View.GONE);
+        holder.selectedMask.setVisibility(isSelected(realPath)?View.VISIBLE:View.GONE);
       }
       if (selectedCounts.containsKey(realPath)){
         holder.countText.setText(String.valueOf(selectedCounts.get(realPath)));
       }
 
       holder.rootView.setOnClickListener(v -> {
-        // Single mode passes the path on at once. Multi mode appends it and allows the same image
-        // to be picked repeatedly up to the limit; for example, with a limit of 3 and 3 already
-        // picked, a fourth tap only shows the toast.
+        // Single mode passes the path on at once. Multi mode appends it and, unless allowRepeat is
+        // false, lets the same image be picked repeatedly up to the limit; for example, with a
+        // limit of 3 and 3 already picked, a fourth tap only shows the toast.
         if (SELECT_TYPE_ONLY.equals(selectType)){
           handlePermissionResult(localMedia.getPath());
         }else if (SELECT_TYPE_MULTI.equals(selectType)){
-          if (selectedPaths.size()>=limitCount){
-            ToastUtils.show(activity, getString(R.string.image_selected_limit_count,String.valueOf(limitCount)));
-            return;
-          }
-          selectedPaths.add(realPath);
-          if (!selectedCounts.containsKey(realPath)){
-            selectedCounts.put(realPath,1);
+          // Unselecting is checked before the limit, so a full selection can still be reduced.
+          if (!allowRepeat&&isSelected(realPath)){
+            removeSelection(realPath);
           }else {
-            int count=selectedCounts.get(realPath);
-            selectedCounts.put(realPath,count+1);
+            if (selectedPaths.size()>=limitCount){
+              ToastUtils.show(activity, getString(R.string.image_selected_limit_count,String.valueOf(limitCount)));
+              return;
+            }
+            addSelection(realPath);
           }
           notifyDataSetChanged();
           refreshSelectedUi();
@@ -655,11 +688,7 @@
         .dontAnimate()
         .into(holder.binding.ivMediaIcon);
       holder.binding.ivRemove.setOnClickListener(v -> {
-        selectedPaths.remove(imagePath);
-        if (selectedCounts.containsKey(imagePath)){
-          int count=selectedCounts.get(imagePath);
-          selectedCounts.put(imagePath,count-1);
-        }
+        removeSelection(imagePath);
         refreshSelectedUi();
       });
     }
